When saving a recitation setting fails, the screen shows the failure message but keeps the new choice, and the app goes on treating it as saved. Making the same choice again then sends nothing, so the user cannot simply retry, and the screen disagrees with the server. After a failed save, the setting should go back to its last saved value, or to unset if it never had one, and picking the value again should send it. Quick successive changes must not confuse this: saves should go out one at a time, with the user's latest choice winning.

The trouble is in when the cache learns about a change. saveSetting writes the new value into the MetaData entry in metaDataList and then sends that entry. By the time the reply with request id 6660 arrives, the cache already claims the new value is stored. The success branch copies a related id back, while the failure branch only shows action_failed. Nothing takes the optimistic value out again.

That alone would be a cosmetic mismatch, but the same cache also decides whether a request is needed. saveSetting returns early when getObj() equals the requested value. So after a failure the cache suppresses exactly the request the user wants to repeat. While the screen stays open, the only way out is to pick something else first and then come back, which nobody would guess from a message saying the action failed.

Take a cached score type entry with the value "3", and a user who picks the category with id 7. Today the entry becomes "7", the request fails, the message appears and the entry stays "7". Picking 7 again compares "7" with "7" and returns, so nothing is sent. With the new code the failed reply puts the entry back to "3" and shows 3 as the selection, and a second pick of 7 differs from "3" and goes out as a normal request.

The obvious small fix is to remember the previous value and restore it in the failure branch. That is right at heart, but it needs to know which save failed. The failure branch also runs when the response data is null, and then there is no meta type to read. With two saves out at once, say the score box and a category, I would have to guess which one to undo, and replies need not come back in sending order.

I therefore allow only one save under way at a time. sentChange holds the one whose reply is awaited, so a 6660 reply belongs to it whether or not it carries data. A change made in the meantime goes into waitingChanges, keyed by meta type, so a newer choice of the same type replaces the older waiting one. Once a reply has been handled, sendNextChange sends the next waiting change.

Sending one at a time also closes a second gap in the present lines. A new entry has no id until the success branch sets one from getRelatedId(). Suppose there is no allow-student-score entry, and the box is ticked and then quickly unticked. Today "1" goes out without an id, and "0" may follow on the same entry before the id is known, so the server probably cannot tell that both mean one record. Now "0" waits, the first reply sets the id, and "0" goes out on an entry that has it.

Another option is to load everything again after a failure. I reject it because a save that failed for lack of a connection would probably be followed by a load that fails the same way, leaving the wrong value in place. It would also refresh the whole category list to correct one value that the fragment already knows.

For the undo itself, SettingChange records the entry and its previous value at the moment of sending. An entry that existed gets its old value back. An entry that was created for this save is removed from metaDataList, so the next attempt builds a fresh one just as the first did. A null previousObj is enough to tell the cases apart, because the existing comparison calls equals on the cached value and already relies on it not being null.

The screen goes back through applySetting, which is also how loaded values reach it. HomeWorkAppSettingFragment overrides both applySetting and getScoreTypeKey, so going through those two should let that screen restore its own settings without a copy of this logic. When there is no earlier value, I hand applySetting an unset one: "-1" for the score type, which the list probably takes as no selection, and "0" for the score box. The subclass should be checked for how it treats these two values.

Restoring the box must not look like a user change and trigger a new save. The field comment on checkChangeEnabled says applySetting already guards its own call on the score box, so using that route inherits the guard. I widen that comment to mention restored data, since it speaks only of loaded data at present.

If the failed type also has a newer change waiting, the cache is still put back but the screen is left alone. The screen already shows the newer choice, and that choice is about to be sent. Flipping it back for a moment and then saving something else would be worse than doing nothing. If the waiting value turns out to equal the cached one, sendChange returns without a request, and the loop in sendNextChange moves on to whatever else is waiting.

Holding saves back carries one risk: a reply that never reaches the handler would block every later save. The existing failure branch accepts null data, so failed requests probably do arrive there, but that should be confirmed in the request layer. Replies are probably dropped while the fragment is detached, so onActivityCreated clears sentChange and the waiting changes before it loads. That way a view built again on the same instance does not start out blocked. sentChange is also set before the request call, in case a reply comes back at once.

Two limits remain. The value passed through setValue on an existing entry is not put back, because these lines only ever set it and I do not want to assume a getter. It matters little, since the next save of that type sets its own value whenever that is not blank. Also, a save that reached the server but whose reply was lost will be shown as undone. A retry sends it again, which is still better than silently refusing to.

Tests should pin down that a failed save restores "3" and that picking 7 again sends a request. A failed first save should leave no entry behind and show the setting as unset. With a save under way, two further changes of one type should produce a single later request with the last value, and it should carry the id from the first reply. A failure with a newer change of the same type waiting should leave the screen as it is and then send that change. The signature of saveSetting does not change, and neither do the two messages or the content of a single save.

@@ -3,8 +3,9 @@
  * asks the server for the default homework settings of module "1186", and the reply with request
  * id 6659 fills the category list and applies the stored meta settings. Ticking the score box or
  * picking a category row goes through saveSetting, which updates or adds one MetaData in the
- * cached metaDataList and sends only that entry; the reply with request id 6660 copies the
- * server's related id back into the cache. Adding or editing a category opens
+ * cached metaDataList and sends only that entry, one save at a time; the reply with request id
+ * 6660 copies the server's related id back into the cache or, when the save failed, puts the
+ * cache and the screen back to the last saved value. Adding or editing a category opens
  * ReciteCategoryEditFragment with request code 0, and onActivityResult applies the add, replace or
  * remove to the adapter at the row recorded in selectedPosition.
  */
@@ -40,7 +41,10 @@
 import cn.soldalix.ui.comm_view.ButtonDrawableCenterCheckbox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("ReciteAppSettingFragment")
 public class ReciteAppSettingFragment extends BaseSettingFragment implements CompoundButton.OnCheckedChangeListener {
@@ -72,12 +76,20 @@
     protected HomeWorkRequest requestSender;
     /**
      * Settings from the last load, kept so saveSetting can skip unchanged values and reuse ids;
-     * saveSetting creates it when it is empty.
+     * sendChange creates it when it is empty.
      */
     protected List<MetaData> metaDataList;
     /**
-     * False only while applySetting sets the score box from loaded data, so that programmatic
-     * change sends no save request.
+     * The save whose reply is awaited; null when none is under way.
+     */
+    private SettingChange sentChange;
+    /**
+     * Changes made while sentChange is out, by meta type; the first in order is sent next.
+     */
+    private final Map<String, SettingChange> waitingChanges = new LinkedHashMap<>();
+    /**
+     * False only while applySetting sets the score box from loaded or restored data, so that
+     * programmatic change sends no save request.
      */
     private boolean checkChangeEnabled = true;
 
@@ -173,6 +185,8 @@
                     }
                     break;
                 case 6660:
+                    SettingChange answeredChange = sentChange;
+                    sentChange = null;
                     resp = (CategoryResp) response.getData();
                     if (resp != null && resp.getCode() == 1) {
                         showLongToastRes(R.string.action_successful);
@@ -192,7 +206,11 @@
 
                     } else {
                         showLongToastRes(R.string.action_failed);
+                        if (answeredChange != null) {
+                            undoChange(answeredChange);
+                        }
                     }
+                    sendNextChange();
                     break;
                 default:
                     super.handleResponse(response);
@@ -203,19 +221,33 @@
     }
 
     /**
+     * Saves one setting. Only one save is under way at a time: a change made meanwhile waits, and
+     * a newer change of the same meta type takes its place.
+     */
+    public void saveSetting(String metaTypeValue, String metaDateValue, String metaValue) {
+        SettingChange change = new SettingChange(metaTypeValue, metaDateValue, metaValue);
+        if (sentChange != null) {
+            waitingChanges.put(metaTypeValue, change);
+        } else {
+            sendChange(change);
+        }
+    }
+
+    /**
      * Looks up the cached entry by meta type, returns early without a request if its value is
-     * already metaDateValue, and otherwise updates that entry or appends a new one before sending
+     * already the wanted one, and otherwise updates that entry or appends a new one before sending
      * it alone. For example, if the stored allow-student-score value is "1" and the box is ticked
      * again, nothing is sent.
      */
-    public void saveSetting(String metaTypeValue, String metaDateValue, String metaValue) {
+    private void sendChange(SettingChange change) {
         MetaData m = null;
         if (Utility.isNotEmpty(metaDataList)) {
             for (MetaData metaData : metaDataList) {
-                if (metaData.getMetaType().equals(metaTypeValue)) {
-                    if (metaData.getObj().equals(metaDateValue)) {
+                if (metaData.getMetaType().equals(change.metaType)) {
+                    if (metaData.getObj().equals(change.obj)) {
                         return;
                     }
+                    change.previousObj = metaData.getObj();
                     m = metaData;
                     break;
                 }
@@ -227,17 +259,18 @@
         // cache lets the next save of this type find it.
         if (m == null) {
             m = new MetaData();
-            m.setMetaType(metaTypeValue);
+            m.setMetaType(change.metaType);
             m.setGroupId(Long.valueOf(groupId));
             m.setStatus("1");
             metaDataList.add(m);
         }
 
-        m.setObj(metaDateValue);
-        // A blank metaValue keeps any existing value, so the checkbox save, which passes null,
+        change.entry = m;
+        m.setObj(change.obj);
+        // A blank value keeps any existing value, so the checkbox save, which passes null,
         // changes only the stored value.
-        if (StringUtils.isNotBlank(metaValue)) {
-            m.setValue(metaValue);
+        if (StringUtils.isNotBlank(change.value)) {
+            m.setValue(change.value);
         }
 
         List<MetaData> list = new ArrayList<>();
@@ -249,7 +282,59 @@
         if (requestSender == null) {
             requestSender = new HomeWorkRequest(getActivity().getApplicationContext());
         }
+        // Set before the call, so that even an immediate reply finds it.
+        sentChange = change;
         requestSender.editHomeWorkSettings(params, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Sends the first waiting change that still differs from the cache.
+     */
+    private void sendNextChange() {
+        while (sentChange == null && !waitingChanges.isEmpty()) {
+            Iterator<SettingChange> iterator = waitingChanges.values().iterator();
+            SettingChange next = iterator.next();
+            iterator.remove();
+            sendChange(next);
+        }
+    }
+
+    /**
+     * Puts the cache back to its state before a failed save, and the screen too unless a newer
+     * change of the same type is waiting.
+     */
+    private void undoChange(SettingChange change) {
+        if (change.previousObj != null) {
+            change.entry.setObj(change.previousObj);
+        } else if (Utility.isNotEmpty(metaDataList)) {
+            metaDataList.remove(change.entry);
+        }
+        if (waitingChanges.containsKey(change.metaType)) {
+            return;
+        }
+        if (change.previousObj == null) {
+            // Never saved before: -1 selects no category row, and "0" unticks the box.
+            change.entry.setObj(getScoreTypeKey().equals(change.metaType) ? "-1" : "0");
+        }
+        applySetting(change.entry);
+    }
+
+    /**
+     * One setting to save. sendChange fills in entry and previousObj; previousObj stays null when
+     * the cache held no entry of the type.
+     */
+    private static class SettingChange {
+        final String metaType;
+        final String obj;
+        final String value;
+        MetaData entry;
+        String previousObj;
+
+        SettingChange(String metaType, String obj, String value) {
+            this.metaType = metaType;
+            this.obj = obj;
+            this.value = value;
+        }
     }
 
     @Override
@@ -280,6 +365,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reply dropped while the fragment was detached must not hold back later saves.
+        sentChange = null;
+        waitingChanges.clear();
 
         showProgressDialog();
         loadCategories();
